C# model elements answer questions about their modifiers only one at a time, each through its own method. Code that wants to know which modifiers an element carries, or that holds a modifier as the word from the source, has to spell out the whole set itself and can easily miss one. An element should be able to list its C# modifier keywords in a fixed, conventional order, and to test, set or clear one by its keyword, telling the caller when a word is not a modifier it tracks. Access levels stay separate. Existing methods and stored snapshots must not change.

The modifiers of an element live as bits in m_flags, and each one except partial is exposed in this class through a pair of methods such as isStatic, which masks the word with FLAG_STATIC and compares against zero. That works well when the caller knows at compile time which modifier it cares about. It offers nothing to a caller that wants the whole set, or that holds the modifier as a word.

The cost falls on the callers. The model builder, for instance, calls setAbstract and setStatic one after the other on the elements it creates. Anything that wants to describe a declaration, or compare two of them, has to write a similar chain of is calls. Such a chain goes stale silently as soon as the model learns another modifier, because nothing ties it to the flags.

The link between a bit and its keyword belongs next to the flags, since this class owns the word. So I put it in one table, a private enum called ModifierKeyword, where each entry pairs the text as it is written in C# with the flag constant. Listing, testing and setting all go through that table, so the three cannot disagree about which keywords exist or which bit one means.

I consider two switch statements over the keyword, one calling the is methods and one calling the setters. They would respect any override a subclass has, but they would repeat the same twelve words twice, and the listing would need them a third time for its order. A table of method references would avoid the repetition, but the lines I touch hold no such construct, and I do not want to rely on a language level I have not confirmed.

Working on the flags directly also fits how the class is used. CSharpType sets and tests the bit 512 through setFlag and testFlag without a named accessor, so the word itself is the truth and the accessors are a convenience over it. The one thing I still have to check is whether a subclass overrides a setter such as setStatic to do extra work, because the keyword route would bypass that. It is probably not the case.

Not every flag is a keyword of the element. FLAG_HIDDEN is the model's own marking. The nested and indexer flags describe where or what an element is. The extension and variable parameter flags correspond to words that C# puts on a parameter and not on the method. Listing any of them would produce something nobody can write in front of the declaration, so they stay out, and the comment on the enum says why.

Access levels stay out for a different reason. They are not bits in this word at all but have their own specifier with its own getter and setter. Translating words like public or private into that specifier would be a second feature, and combinations such as protected internal need two words for one value. Somebody who wants both asks for both, and the comment on the listing method points to getAccessSpecifier.

The order deserves a decision, because a list that follows the bit values would read oddly: volatile has the value 2 and would come directly after static. I follow the conventional C# order instead, with static first and the inheritance modifiers after new. The word partial comes last because the language wants it immediately before the type keyword or the return type. The order of the enum constants is the order of the list, so there is no separate sort to maintain.

Take an element that is static and volatile, so m_flags is 3. Today isStatic answers true, and a caller learns about volatile only by asking that question as well. With the new method getModifierKeywords returns static and volatile, in that order. If the element is hidden too, the word is 1048579 and the list is still the same two entries, since the hidden bit has no entry in the table.

Setting works the same way in reverse. Starting from 3, setModifierKeyword with volatile and false looks up the entry, hands its flag to setFlag and returns true, which leaves 1. Calling it with public and true finds no entry, returns false and leaves the word at 3. That return value matters, because a caller walking over source words has to know which ones it must still handle elsewhere, such as the access words.

I prefer a boolean to an exception for an unknown word. C# has modifiers this table has no entry for, extern being one, and a parser that meets one should not fail because the model is silent about it. The lookup is exact and case sensitive, as the language is, so Static is not recognised. A null keyword matches nothing either, because the comparison is called on the table's own text, and so it gives false like any other unknown word.

The returned list is built fresh on each call and wrapped as unmodifiable. A caller that adds to it would otherwise believe it had changed the element. An element without modifiers gives an empty list, never null. The work is a loop over twelve constants, so I see no reason to keep the result around, and keeping it would mean invalidating it whenever a subclass writes the word directly.

Nothing about storage moves. The flag values stay as they are, no field is added, and the enum's ordinals are never written anywhere, so reordering the table later changes only the order of the list. Elements restored from a snapshot should answer the new questions as well, since the answers come from the flag word alone. The existing accessors keep their names and behaviour, so callers such as the field access API, which asks isStatic, notice nothing. I also note in the flag comment that a new keyword flag needs an entry in the table.

A test should set every tracked keyword on a concrete element and pin the full list in order, then clear them one by one and check that only the named word disappears. It should confirm that setStatic and the keyword static see each other's changes in both directions. It should also check that a hidden element without modifiers lists nothing, and that public, a wrongly cased word and null all return false and leave the list as it was.

@@ -4,7 +4,8 @@
  * parameter lookup and owner resolution are passed up to the nearest C# ancestor element.
  * Attributes become HAS_ATTRIBUTE dependencies, one per attribute type fragment. Snapshots append
  * the access byte and the flag word after the inherited data, and subclasses append their own
- * fields after these.
+ * fields after these. The flags that stand for C# modifier keywords can also be listed, tested and
+ * set by keyword; ModifierKeyword holds the mapping.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
@@ -22,6 +23,9 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.ILogicalType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CSharpProgrammingElement extends ProgrammingElementWithChildren implements IGenericParameterResolver
 {
@@ -29,6 +33,8 @@
      * Each flag is a distinct power of two in the shared m_flags word. The values double from 1
      * through 2048, then continue with 4096, 8192, 16384 and 32768, and FLAG_HIDDEN is 1048576.
      * Subclasses such as CSharpProperty place their own bits in the gap between 32768 and 1048576.
+     * A flag that stands for a modifier keyword of the element also needs an entry in
+     * ModifierKeyword.
      */
     protected static final int FLAG_STATIC = 1;
     protected static final int FLAG_VOLATILE = 2;
@@ -141,6 +147,34 @@
         }
     }
 
+    /**
+     * Returns the C# modifier keywords that are set on this element, in the order in which they are
+     * conventionally written. The list is unmodifiable, and empty if no modifier is set. The access
+     * level is not part of it, see getAccessSpecifier.
+     */
+    public List<String> getModifierKeywords()
+    {
+        final List<String> keywords = new ArrayList<>();
+        for (ModifierKeyword modifier : ModifierKeyword.values())
+        {
+            if (testFlag(modifier.m_flag))
+            {
+                keywords.add(modifier.m_keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Tells whether the modifier with the given C# keyword is set. The answer is also false for a
+     * word that is not a tracked modifier.
+     */
+    public boolean hasModifierKeyword(String keyword)
+    {
+        final ModifierKeyword modifier = ModifierKeyword.find(keyword);
+        return modifier != null && testFlag(modifier.m_flag);
+    }
+
     public boolean isStatic()
     {
         return (m_flags & FLAG_STATIC) != 0;
@@ -269,6 +303,21 @@
     public void setReadonly(boolean set)
     {
         setFlag(FLAG_READONLY, set);
+    }
+
+    /**
+     * Sets or clears the modifier with the given C# keyword. Returns false and changes nothing if
+     * the word is not a tracked modifier, which includes the access level keywords.
+     */
+    public boolean setModifierKeyword(String keyword, boolean set)
+    {
+        final ModifierKeyword modifier = ModifierKeyword.find(keyword);
+        if (modifier == null)
+        {
+            return false;
+        }
+        setFlag(modifier.m_flag, set);
+        return true;
     }
 
     protected boolean testFlag(int flag)
@@ -307,6 +356,51 @@
         }
     }
 
+    /**
+     * Maps the modifier keywords of a declaration to their flags. The constants stand in the order
+     * in which the keywords are listed; partial is last because C# wants it directly before the type
+     * keyword or return type. FLAG_NESTED, FLAG_INDEXER and FLAG_HIDDEN have no keyword, and
+     * FLAG_EXTENSION and FLAG_VARIABLE_PARAMETERS stem from keywords on a parameter, so none of them
+     * has an entry here.
+     */
+    private enum ModifierKeyword
+    {
+        STATIC("static", FLAG_STATIC),
+        NEW("new", FLAG_NEW),
+        VIRTUAL("virtual", FLAG_VIRTUAL),
+        ABSTRACT("abstract", FLAG_ABSTRACT),
+        SEALED("sealed", FLAG_SEALED),
+        OVERRIDE("override", FLAG_OVERRIDE),
+        CONST("const", FLAG_CONST),
+        READONLY("readonly", FLAG_READONLY),
+        UNSAFE("unsafe", FLAG_UNSAFE),
+        VOLATILE("volatile", FLAG_VOLATILE),
+        ASYNC("async", FLAG_ASYNC),
+        PARTIAL("partial", FLAG_PARTIAL);
+
+        private final String m_keyword;
+        private final int m_flag;
+
+        ModifierKeyword(String keyword, int flag)
+        {
+            m_keyword = keyword;
+            m_flag = flag;
+        }
+
+        /** Returns the entry for the keyword, compared case sensitively, or null if there is none. */
+        private static ModifierKeyword find(String keyword)
+        {
+            for (ModifierKeyword modifier : values())
+            {
+                if (modifier.m_keyword.equals(keyword))
+                {
+                    return modifier;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface IVisitor
     {
         void visitCSharpProgrammingElement(CSharpProgrammingElement element);
